The tokens we send for request authorisation always expire exactly ten minutes after they are built, and nothing lets the app choose anything else. Some environments want a shorter window to narrow replay exposure, and others, with slow networks or retry queues, want a little longer so a request does not go out carrying an expired token. Callers need a way to set the token lifetime at runtime, including alongside the environment key and secret. Today's behaviour should stay the default, and a bad value such as zero or a negative number should not produce tokens that are already expired.

Right now `buildCompactJws` takes the current time in seconds, adds `TIME_OFFSET`, and sets `nbf` to that moment and `exp` to `now + 10 * 60`. The ten-minute window is a literal inside the method. The key and secret can be swapped at runtime through `updateJWTInfo`, and the clock offset is public and volatile, but the expiry is the one part of the token's timing that nobody outside the method can influence.

The lifetime is really a policy knob rather than a fixed property of the signing code. The same helper serves every environment that the config service describes, and those environments may not agree on how long a token should stay valid. The offset is set from a server timestamp just before `buildCompactJws` is called, so the builder already handles the clock side. The expiry is what is left unconfigurable.

I will keep the current value as a named default, `DEFAULT_TOKEN_TTL_SECONDS`, equal to `10 * 60`, so the number is stated once and can be referred to. Next to it I will add a private volatile `sTokenTtlSeconds` field initialised to that default. With no caller touching the new API, every token comes out exactly as it does today. Volatile matches how `TIME_OFFSET` is handled. The builder is `synchronized`, but a setter called from another thread should not need to take the same lock just to publish a long. Inside the builder I read the field once, into the `exp` computation, so one token cannot mix two values.

For the public surface I want three small static methods in the same style as the rest of the class. There is a setter, a getter so callers can see what is in effect, and a reset back to the default. The setter has to decide what to do with a value of zero or less. Accepting it would make `exp` equal to or earlier than `nbf`, which is a token that is dead on arrival and fails on the server side, far from the place that caused it. Throwing would be unlike anything else in this class. `getJwtSecret` and friends never throw and the builder swallows and logs JSON errors. So the setter logs through `Logger.log` and falls back to the default. That matches the file's tone and keeps the builder always producing a usable token.

I also considered reading the lifetime from `AppEnvironmentConfigBean`, since that is where the key and secret come from. But I only know that bean has `key` and `secret`, and adding a field there would touch the configuration format the server probably supplies. That is out of scope. A second `updateJWTInfo` overload that takes the bean plus a lifetime gives callers who refresh environment info one call that sets everything. It delegates to the existing one-argument version, so the key and secret handling stays in a single place. The existing overload keeps its signature and behaviour. In particular, it does not reset the lifetime, so switching environments with the old call leaves a previously chosen lifetime in place.

The timestamp interceptor only assigns `TIME_OFFSET` and calls `buildCompactJws()`, and both keep working unchanged. The builder stays `synchronized static`, returns the same kind of string, and uses the same header, payload keys and signing call. Only the `exp` value can now differ, and only after someone opts in. I will add a short Javadoc on the builder saying where the expiry now comes from, so the ten-minute figure is documented rather than only implied by a literal.

A worked example: suppose the system clock reads 1,700,000,001 seconds and `TIME_OFFSET` is -1, so `now` is 1,700,000,000. Today `nbf` is 1,700,000,000 and `exp` is 1,700,000,600. With no setter call, the new code gives the same pair, because `sTokenTtlSeconds` starts at 600. After `setTokenTtlSeconds(300)`, the same clock gives `exp` 1,700,000,300 while `nbf` is unchanged. After `setTokenTtlSeconds(-5)`, a log line is written, the field goes back to 600, and `exp` is again 1,700,000,600 rather than 1,699,999,995.

Edge cases worth naming are few. A very large value is accepted as given. I do not invent a ceiling, because no server limit appears in this class, and picking one would be guesswork. `resetTokenTtl` is simply a convenience for tests and for environment switches, and it writes the same default the field starts with. Since the field is static, a lifetime set in one place affects every later token from every caller. That is the intended scope, the same as the key and secret.

A test should pin down that, without any calls, decoding a token gives `exp - nbf` equal to 600. After setting 120, the difference should be 120. Setting 0 or a negative number should leave the getter reporting 600. The two-argument `updateJWTInfo` should set key, secret and lifetime together. Tests should call `resetTokenTtl` in teardown so the static state does not leak between cases.

@@ -24,7 +24,14 @@
     public static volatile long TIME_OFFSET = -1;
     private static String sDGAppKey;
     private static String sDGAppSecret;
+    private static final long DEFAULT_TOKEN_TTL_SECONDS = 10 * 60;
+    private static volatile long sTokenTtlSeconds = DEFAULT_TOKEN_TTL_SECONDS;
 
+    /**
+     * Builds a signed token whose expiry is the current (offset-corrected) time
+     * plus the configured token lifetime, ten minutes unless changed via
+     * {@link #setTokenTtlSeconds(long)}.
+     */
     public synchronized static String buildCompactJws(){
         long now = System.currentTimeMillis()/1000;
         now += TIME_OFFSET;
@@ -35,7 +42,7 @@
             return "";
         }
         String secret = Base64.encodeToString(jwtSecret.getBytes(), Base64.URL_SAFE);
-        long exp = now + 10 * 60;
+        long exp = now + sTokenTtlSeconds;
         long nbf = now;
 
         Map<String, Object> header = new HashMap<>();
@@ -83,8 +90,34 @@
         return sDGAppSecret;
     }
 
+    /**
+     * Sets how many seconds a built token stays valid. Non-positive values are
+     * ignored and the default lifetime is used instead.
+     */
+    public static void setTokenTtlSeconds(long ttlSeconds) {
+        if (ttlSeconds <= 0) {
+            Logger.log("invalid jwt ttl " + ttlSeconds + ", fallback to default");
+            sTokenTtlSeconds = DEFAULT_TOKEN_TTL_SECONDS;
+            return;
+        }
+        sTokenTtlSeconds = ttlSeconds;
+    }
+
+    public static long getTokenTtlSeconds() {
+        return sTokenTtlSeconds;
+    }
+
+    public static void resetTokenTtl() {
+        sTokenTtlSeconds = DEFAULT_TOKEN_TTL_SECONDS;
+    }
+
     public static void updateJWTInfo(AppEnvironmentConfigBean appEnvironmentConfigBean){
         sDGAppKey = appEnvironmentConfigBean.key;
         sDGAppSecret = appEnvironmentConfigBean.secret;
     }
+
+    public static void updateJWTInfo(AppEnvironmentConfigBean appEnvironmentConfigBean, long ttlSeconds){
+        updateJWTInfo(appEnvironmentConfigBean);
+        setTokenTtlSeconds(ttlSeconds);
+    }
 }
